The model behind the life-record upload screen is harder to change safely than its two small requests justify. The rule that a missing callback is silently skipped is spelled out four separate times, and the label lookup mixes assembling its request with handling its reply in one long method. Please restructure it so that the delivery rule is stated once for success and once for failure, and the label request is put together apart from the code that reacts to the answer. Requests sent, callbacks received and error order must all stay exactly as they are.

This class answers two questions for the upload screen, and both answers follow the same rule: if the caller gave a callback, it hears the outcome, and if the callback is null, nothing happens. Today that rule is written out by hand in each place where an outcome arrives. The document request checks pProFamilyThumbCcallback before onSuccess and again before onError, and the label request does the same twice with dataCallBack. None of the four checks is wrong. The trouble is that one policy lives in four copies that have to be kept in step.

The second awkwardness is in getLifeRecordLabel. Before it reaches its listener, it reads the server host, creates the parameter object, builds a one-entry label list, reads the access token and adds a header. Only then does it start the request, and the reply handling follows in the same method body. Someone who wants to know what is sent has to separate that from what is done with the answer, and the reverse holds too.

I want to pull these apart inside the class. Two small generic helpers take over delivery, one for success and one for failure, and a private builder returns the finished label parameter. The methods then read as a request plus its reactions. I keep the anonymous listeners where they are, because they are short once the guards go and each still differs in its base class and in the name of its failure hook.

One alternative is to move each listener into a named inner class. That would shorten the public methods further, but the four null checks would simply move with them unless they were unified as well, so it does not address the repetition by itself. Another is to put a shared delivery routine in the base model. That reaches beyond this file and into other models whose rules may probably differ, so I prefer private helpers here.

The failure helper needs some care over its argument. It would be natural to pass the code and the message, but then both getters would run even when there is no callback. At present getCode and getMsg are evaluated only inside the guard. Passing the whole ResultBean2 keeps that: with a null callback the bean is never touched. It also means the helper's signature does not have to spell out the types of the code and the message, and both failure hooks already hold a ResultBean2.

The success helper is generic in the payload, so a GrowupDocument goes to a DataCallBack of GrowupDocument and a label list goes to a callback of that same list type. The compiler still rejects a mismatch. The failure helper never uses the payload type, so a wildcard callback is enough there. Both can be static, since they depend on nothing but their arguments.

Take a label request that fails with the message "offline". Under the present lines super.onTaskError runs, then dataCallBack is checked, then onError receives the bean's code and "offline". Under the new lines super.onTaskError still runs first, the helper makes the same check, and onError receives the same two values. With a null dataCallBack, both versions run the base handling and then stop quietly. The order matters, so the super call stays in the listener and is not folded into the helper.

Now take the outgoing label request, with a server host of "H" and an access token of "abc". The present code creates the parameter for "H/config/label/get/v1.0" with the arguments 1 and true, puts a single ParamLabelBean built from 4L and an empty string under labelList, and adds an Authorization header of "Bearer abc". The builder performs the same steps with the same values in the same order, and its result goes straight to HttpManager.requestOnUiThread.

Timing also stays the same. The builder is called as an argument, so it runs in full before the request is started, just as the inline statements do now. If reading the user information throws, for instance because getUserInfo returns null, the exception still leaves getLifeRecordLabel before anything is sent. I do not want to soften that here, because what a signed-out user should see is a separate decision. The token is also still read on every call and not kept, so a later request uses whatever token is current then.

Nothing outside the class has to move. Both public methods keep their signatures, and the presenter that creates this model with its no-argument constructor is unaffected. No new imports are needed, since the helpers use only types the file already works with. The remarks about the single label entry and the literal header should travel with the statements they describe, so they end up in the builder and not beside the listener.

A test should pin down the delivery rule from both sides. For each request, a given callback gets exactly one onSuccess with the same object the listener received, or one onError with the bean's code and message, and a null callback causes no exception on either path. For labels it is also worth checking that the base error handling comes before the caller's onError, and that the parameter carries one labelList entry and the bearer header. The static singletons probably make the request side awkward to isolate, but having the parameter assembled in one place at least gives such a test a clear target.

@@ -35,16 +35,12 @@
         HttpManager.requestOnUiThread(new XMRequestParam("/growup/document", 11309), new IntegralRequestTask<GrowupDocument>(GrowupDocument.class) {
             @Override
             public void onResult(GrowupDocument growupDocument) {
-                if (pProFamilyThumbCcallback != null) {
-                    pProFamilyThumbCcallback.onSuccess(growupDocument);
-                }
+                deliverSuccess(pProFamilyThumbCcallback, growupDocument);
             }
 
             @Override
             public void onTaskFailed(ResultBean2 resultBean2) {
-                if (pProFamilyThumbCcallback != null) {
-                    pProFamilyThumbCcallback.onError(resultBean2.getCode(), resultBean2.getMsg());
-                }
+                deliverError(pProFamilyThumbCcallback, resultBean2);
             }
 
             @Override
@@ -58,19 +54,7 @@
 
     @Override
     public void getLifeRecordLabel(final DataCallBack<ArrayList<LabelBean>> dataCallBack) {
-        String host = HostConfig.getInstance().getServerHost();
-        CommonRequestParam param = new CommonRequestParam(host + "/config/label/get/v1.0", 1, true);
-        final ArrayList<ParamLabelBean> paramLabelList = new ArrayList<>();
-        // The request asks for a single label entry built from 4L and an empty string, sent as the
-        // labelList field.
-        ParamLabelBean bean = new ParamLabelBean(4L, "");
-        paramLabelList.add(bean);
-        param.put("labelList", paramLabelList);
-        String token = UserManager.getInstance().getUserInfo().getAccessToken();
-        // The header is built here from literal strings rather than LoginConstant, using the
-        // current access token, so a signed-in user is required.
-        param.addHeader("Authorization", "Bearer " + token);
-        HttpManager.requestOnUiThread(param, new ParseTaskListener<ArrayList<LabelBean>>() {
+        HttpManager.requestOnUiThread(buildLabelRequest(), new ParseTaskListener<ArrayList<LabelBean>>() {
             @Override
             public ResponseBean parseBody(String body) throws Exception {
                 // Default parsing is replaced: the raw body string is handed to
@@ -80,9 +64,7 @@
 
             @Override
             public void onResult(ArrayList<LabelBean> data) {
-                if (dataCallBack != null) {
-                    dataCallBack.onSuccess(data);
-                }
+                deliverSuccess(dataCallBack, data);
             }
 
             @Override
@@ -90,9 +72,7 @@
                 // The base error handling runs first, then the caller's onError with the code and
                 // message.
                 super.onTaskError(resultBean);
-                if (dataCallBack != null) {
-                    dataCallBack.onError(resultBean.getCode(), resultBean.getMsg());
-                }
+                deliverError(dataCallBack, resultBean);
             }
 
             @Override
@@ -102,4 +82,38 @@
         });
     }
 
+    /*
+     * Assembles the complete label request: address, label query and authorization header. It is
+     * built anew for every call, so the access token is always the current one.
+     */
+    private static CommonRequestParam buildLabelRequest() {
+        String host = HostConfig.getInstance().getServerHost();
+        CommonRequestParam param = new CommonRequestParam(host + "/config/label/get/v1.0", 1, true);
+        // The request asks for a single label entry built from 4L and an empty string, sent as the
+        // labelList field.
+        ArrayList<ParamLabelBean> paramLabelList = new ArrayList<>();
+        paramLabelList.add(new ParamLabelBean(4L, ""));
+        param.put("labelList", paramLabelList);
+        // The header is built here from literal strings rather than LoginConstant, using the
+        // current access token, so a signed-in user is required.
+        String token = UserManager.getInstance().getUserInfo().getAccessToken();
+        param.addHeader("Authorization", "Bearer " + token);
+        return param;
+    }
+
+    // Hands a result to the caller, or drops it when no callback was given.
+    private static <T> void deliverSuccess(DataCallBack<T> callBack, T data) {
+        if (callBack != null) {
+            callBack.onSuccess(data);
+        }
+    }
+
+    // Hands a failure to the caller as code and message. The result bean is only read when a
+    // callback was given.
+    private static void deliverError(DataCallBack<?> callBack, ResultBean2 resultBean) {
+        if (callBack != null) {
+            callBack.onError(resultBean.getCode(), resultBean.getMsg());
+        }
+    }
+
 }
